The scanner viewfinder's sweep line only works for the frame size it first sees. Its travel range is fixed on the first framed draw. If the framing rect's height changes later, for example after a layout or orientation change or a new preview size, the line either stops short of the bottom or runs past it into the dimmed mask. For very small frames the range even turns negative and the line moves upward. The line should always sweep the current frame with the same gap at top and bottom. A resize should not make it jump back to the start, and a frame too small for a sweep should leave the line resting at its start.

Today `startLineAnimation` builds the `ObjectAnimator` on the first call and never touches its range again. The end value is `frame.bottom - frame.top - 4 * cornerThickness - lineThickness`, taken from whatever `frame` holds at that moment. Later calls only restart the animator if it is not started. The comment above the computation says so itself: later frame size changes don't update it. `onDraw` calls `startLineAnimation` on every framed draw, right after `frame = framingRect` and the listener call, so the current frame is always at hand. Nothing compares it with the one the range was built for.

The consequence is easy to work out with the numbers the comment uses: cornerThickness 12, lineThickness 6, first frame height 600.

The end is 546, and the line's bottom stops at frame.top + 24 + 546 + 6 = frame.top + 576. Suppose the frame later grows to 800 px. The line now turns at frame.top + 576, which is 224 px above frame.bottom, so the lower quarter of the frame is never swept. Suppose instead it shrinks to 400 px. The line still travels to frame.top + 576, which is 176 px below frame.bottom, and it is drawn over the mask outside the frame. The horizontal extent is not affected, because `onDraw` takes left and right from `frame` on every draw. Only the vertical range is stale.

There is a second, smaller flaw in the same formula: nothing bounds it below. For a frame 40 px high the end is 40 - 48 - 6 = -14. The animator then drives `lineOffset` from 0 to -14 and back, so the line climbs above its start at frame.top + 24 instead of sweeping down. A frame that small is unlikely, but the range should never be negative. With a zero range the line simply rests at its start.

So I want the sweep range to be a function of the current frame height. It should be rebuilt whenever that height differs from the one it was built for. I'll record the height alongside the animator in a new field, `sweepFrameHeight`, which is -1 until the animator exists. I'll also keep the current end value in `lineEndOffset`, so the range in use can be read back. The end formula moves into `computeLineEndOffset(frameHeight)`, which clamps with `Math.max(0, ...)`. Building and rebuilding then share one definition, and the clamp applies in both.

`startLineAnimation` keeps its two cases but gains a middle one. If there is no animator, it builds one as before, now with the computed end, and records the height. If the animator exists but `frameHeight != sweepFrameHeight`, it calls `updateSweepRange`. Otherwise it restarts a stopped animator as before. Comparing the height, not the rect, is deliberate. `frame` is the superclass's own rect object, so reference identity says nothing. Also, top and left changes don't matter, because `lineOffset` is relative to frame.top + 2 * cornerThickness.

The obvious alternative is to throw the animator away and call `ObjectAnimator.ofInt` again. That would restart the sweep at offset 0 on every resize, which is the jump I want to avoid. It would also drop whatever listeners might later be attached. `ObjectAnimator.setIntValues` changes the values of the existing animator. The duration, interpolator, repeat count and REVERSE mode all stay as configured. That fits the existing design, where `stopLineAnimation` deliberately keeps the instance for reuse.

Another option would be to scale `lineOffset` by the ratio of the heights inside `setLineOffset` or `onDraw`. That scatters the range logic across the setter and the drawing code. It also leaves the animator writing values that no longer mean what the field's comment says. Keeping the animator's own values correct is cleaner.

To keep the line's position and direction across a resize, `updateSweepRange` reads `getCurrentPlayTime()` before it cancels a running animator. After setting the new values and starting again, it calls `setCurrentPlayTime` with that time. The play time covers repeats, so a line that was on its way back up keeps going up.

An example: 1000 ms into the 4000 ms first sweep of a 600 px frame, the fraction is 0.25 and the offset is (int)(0.25 * 546) = 136. If the frame becomes 800 px at that moment, the new end is 746, and the line continues from (int)(0.25 * 746) = 186. It does not snap back to 0 and does not continue toward the stale 546. If the animator was not running, because `stopLineAnimation` cancelled it, there is no position worth keeping. Starting from the beginning matches what the plain restart branch does today.

Under the new lines, the 800 px case turns at 746, with the line's bottom at frame.top + 24 + 746 + 6 = frame.bottom - 24. The 400 px case turns at 346, bottom at frame.bottom - 24. The 40 px case gets an end of 0, so the animator holds `lineOffset` at 0 and the line stays at frame.top + 24. That animator still runs and still invalidates the frame area through `setLineOffset`. That costs as much as today and keeps the code free of a special stopped state that the next draw would have to undo.

Order within `onDraw` already works in my favour. `startLineAnimation` runs before the line is drawn. `setCurrentPlayTime` on a started animator evaluates the value immediately and calls `setLineOffset`. So by the time the line's rect and gradient are built, `lineOffset` is already within the new range. I don't need to clamp it again at draw time.

Some things stay as they are. The public names `startLineAnimation`, `stopLineAnimation`, `setLineOffset` and the `lineOffset` property the animator uses are unchanged. `setLineOffset` keeps its invalidation. The fragment that holds this view calls `stopLineAnimation` and `setOnFrameReadyListener`, and both behave exactly as before. The only visible differences are the ones the task asks for: the range follows the frame height, and it is never negative.

I also have to mend comments that become false. The comment in `startLineAnimation` that says the range is computed once must describe the new rule while keeping the worked 600 px example. The `stopLineAnimation` javadoc claims a later start reuses the animator "with its original range". That should now say the range is rebuilt first if the height changed in the meantime. The class header, which says `onDraw` starts the animator if it is not running, should mention the rebuild. The comment above the call in `onDraw` should too.

A test should pin down several cases. After a first framed draw at height 600 with the example thicknesses, `lineEndOffset` is 546. After the frame's height changes and another draw happens, it is `height - 48 - 6`, and `sweepFrameHeight` equals the new height. A running animator keeps its current play time across the change. A stopped animator restarted after a resize uses the new range. A frame shorter than 4 * cornerThickness + lineThickness yields an end of 0 and never a negative `lineOffset`. An unchanged height must not touch the animator at all. The values and play time stay as they were, so repeated draws during a steady sweep don't restart anything.

@@ -2,7 +2,8 @@
  * Draws a barcode scanner viewfinder over the library's ViewfinderView: a dimmed mask around the
  * framing rect, solid corner brackets, thin white edges between the brackets, and a gradient scan
  * line that sweeps up and down inside the frame. Each onDraw takes the rect the superclass
- * computed, passes it to the listener, and starts the line animator if it is not already running.
+ * computed, passes it to the listener, and starts the line animator if it is not already running,
+ * rebuilding the line's sweep range whenever the frame's height has changed.
  * The ObjectAnimator moves the line by calling setLineOffset through the property name lineOffset.
  * Each of those calls redraws only the area around the frame, which triggers the next onDraw.
  */
@@ -41,6 +42,16 @@
 
     public ObjectAnimator lineAnimator;
 
+    /**
+     * Frame height the animator's sweep range was last built for; -1 until the animator exists.
+     */
+    public int sweepFrameHeight = -1;
+
+    /**
+     * Largest lineOffset of the current sweep range; never negative.
+     */
+    public int lineEndOffset;
+
     public LinearGradient gradientShader;
 
     /**
@@ -94,28 +105,65 @@
     }
 
     public final void startLineAnimation() {
+        int frameHeight = frame.bottom - frame.top;
         if (lineAnimator == null) {
             int lineStartY = 0;
-            // The sweep range is computed once, from the frame at the first call; later frame size
-            // changes don't update it. With a 600 px frame, cornerThickness 12 and lineThickness
-            // 6, the end is 600 - 48 - 6 = 546, so the line's bottom stops at frame.top + 24 + 546
-            // + 6 = frame.bottom - 24, the same 2 * cornerThickness gap as at the top.
-            int lineEndY = frame.bottom - frame.top - 4 * cornerThickness - lineThickness;
+            // The sweep range follows the frame's height: it is built here for the current frame
+            // and rebuilt by updateSweepRange whenever the height changes. With a 600 px frame,
+            // cornerThickness 12 and lineThickness 6, the end is 600 - 48 - 6 = 546, so the line's
+            // bottom stops at frame.top + 24 + 546 + 6 = frame.bottom - 24, the same
+            // 2 * cornerThickness gap as at the top.
+            lineEndOffset = computeLineEndOffset(frameHeight);
+            sweepFrameHeight = frameHeight;
             // Animates by property name, so it relies on the public setLineOffset setter.
-            lineAnimator = ObjectAnimator.ofInt(this, "lineOffset", lineStartY, lineEndY);
+            lineAnimator = ObjectAnimator.ofInt(this, "lineOffset", lineStartY, lineEndOffset);
             lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
             lineAnimator.setDuration(4000);
             // 来回往复移动
             lineAnimator.setRepeatMode(ValueAnimator.REVERSE);
             lineAnimator.setInterpolator(new LinearInterpolator());
             lineAnimator.start();
+        } else if (frameHeight != sweepFrameHeight) {
+            updateSweepRange(frameHeight);
         } else if (!lineAnimator.isStarted()) {
             lineAnimator.start();
         }
     }
 
     /**
-     * Cancelling keeps lineAnimator, so a later start reuses it with its original range.
+     * End of the sweep range for a frame of the given height, leaving a 2 * cornerThickness gap
+     * below the line as above it. Frames too small for a sweep give 0, so the line rests at its
+     * start instead of moving upward.
+     */
+    public int computeLineEndOffset(int frameHeight) {
+        return Math.max(0, frameHeight - 4 * cornerThickness - lineThickness);
+    }
+
+    /**
+     * Rebuilds the existing animator's range for a new frame height. A running sweep keeps its
+     * play time, so the line continues from the same fraction and in the same direction; a
+     * stopped one starts again from the beginning.
+     */
+    public void updateSweepRange(int frameHeight) {
+        boolean wasRunning = lineAnimator.isStarted();
+        long playTime = 0;
+        if (wasRunning) {
+            playTime = lineAnimator.getCurrentPlayTime();
+            lineAnimator.cancel();
+        }
+        lineEndOffset = computeLineEndOffset(frameHeight);
+        sweepFrameHeight = frameHeight;
+        // Same start as in startLineAnimation: the line's top at frame.top + 2 * cornerThickness.
+        lineAnimator.setIntValues(0, lineEndOffset);
+        lineAnimator.start();
+        if (wasRunning) {
+            lineAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Cancelling keeps lineAnimator, so a later start reuses it from the beginning, with its range
+     * rebuilt first if the frame's height has changed meanwhile.
      */
     public void stopLineAnimation() {
         if (lineAnimator != null && lineAnimator.isStarted()) {
@@ -141,6 +189,8 @@
         onFrameReadyListener.onFrameReady(frame);
 
         //开始扫描线动画
+        // Also rebuilds the sweep range if the frame's height differs from the last one, so the
+        // lineOffset used below already fits this frame.
         startLineAnimation();
 
         int width = canvas.getWidth();
